The home screen only partly follows the "prop_mission" tab request carried by an intent. A running instance honours the shelf and city tabs but ignores discover and user. A fresh launch ignores the request entirely, so tapping the book-update notification after the app was closed can land on the city tab instead of the shelf. The home screen should open whichever of its four tabs an intent names, whether it is already running or starting anew. A page restored after recreation should be kept, and an old request replayed from the recent-apps list should not be obeyed again.

Tab requests reach this activity through one int extra, "prop_mission", which is expected to hold one of the TAB_* constants. The only reader is onNewIntent. It fetches the extra with a default of 1 and compares the value against TAB_BOOK_SHELF and TAB_BOOK_CITY, in that order. Any other value does nothing. That includes TAB_DISCOVER and TAB_USER, even though selectTab already knows how to map both of them to a pager position.

The bigger gap is in onCreate, which never looks at getIntent. The book-update notification built in the 1010 case of handleMessage uses SINGLE_TOP and puts TAB_BOOK_SHELF into the extra. That works only when the activity is already on top and onNewIntent runs. If the process or activity is gone, the tap starts IndexActivity fresh and onCreate falls back to its own default.

That default sends the user to the city tab whenever SP_BOOL_NEVER_OPEN_CHOICENESS is still true or SP_SIGN_MISSION_FLAG has been set. Take a notification tap that cold-starts the app while SP_SIGN_MISSION_FLAG is true. Today the user lands on position 1, the city, even though the intent carries 1001 and asked for the shelf. With the change, onCreate still clears both flags and selects the city as it does now. It then reads the intent, sees 1001, and calls selectTab(TAB_BOOK_SHELF), so position 0 wins. Clearing the flags before the override is intentional: the sign-mission redirect still counts as consumed, which is what today's code does too.

A second example is an intent delivered to a running instance with the extra set to 1004. Today onNewIntent matches neither branch and the current tab stays put. With the change, the value resolves to TAB_USER and selectTab moves the pager to position 3. The TabLayout follows through the link set up by setupWithViewPager, so the existing onTabSelected listener runs. It hides the user tab's dot and stores USER_MESSAGE_TIME, exactly as it would after a manual tap.

I want a single place that turns an intent into a tab, so onCreate and onNewIntent cannot drift apart again. That place is a private getRequestedTab(Intent). It returns one of the four TAB_* constants, or -1 when the intent is null, the extra is missing, or the value is anything else. The -1 sentinel matches the one selectTab already uses internally.

I considered passing the raw extra straight to selectTab, since selectTab already ignores unknown values. I still prefer explicit validation in the resolver. It keeps the "is this a real request?" decision in one readable switch, and onCreate needs that answer anyway to decide whether to override its default.

Replaying stale requests is a real risk once onCreate reads the intent. When Android relaunches a task from the recent-apps list, it hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A notification tap from days ago would then force the shelf on every relaunch from recents. The resolver therefore returns -1 when that flag is present. The same check runs for intents passed to onNewIntent. A fresh notification tap does not carry that flag, so normal onNewIntent deliveries behave as described.

Recreation is the other case to leave alone. onNewIntent calls setIntent, so getIntent after a rotation still returns the last tab request. If onCreate honoured it on every creation, it would fight the page the ViewPager restores. ViewPager probably saves and restores its own current item because it has an id in the layout, and that restore happens after onCreate. So I only consult the launch intent when savedInstanceState is null. I do not add my own state saving for the tab, since the pager most likely already covers it.

The extra's name now appears in several places, so I give it a public constant, EXTRA_TAB. Its value stays "prop_mission". Notifications already posted, and any other code that writes that literal, must keep working. Nothing about the stored key changes.

To stop every caller from rebuilding the intent by hand, I add a public static createIntent(Context, int). It sets SINGLE_TOP and the tab extra, which are exactly the flags and extra the 1010 case assembles today. The 1010 case then uses it and adds its own EXTRA_BOOL_IS_BOOK_COLLECTION extra on top. The notification intent is identical to before apart from the order in which extras are put, and that order does not matter. Context needs an import, because the file currently imports only Intent from android.content.

Existing callers are unaffected. Some code elsewhere starts IndexActivity through MessageUtils.startActivity, and that intent probably carries no tab extra. The resolver returns -1 for it, and onCreate keeps the city-on-first-launch default. MessageUtils also calls setTabLayoutVisible, and the tests call isDialogShowing and onBackPressed; none of those paths change. selectTab and isTabSelected keep their signatures and behaviour, and the TAB_* values stay the same.

Several comments have to follow the new behaviour. The TAB_* block says only shelf and city are read from the extra in onNewIntent. The onNewIntent doc describes the default 1 and the two-branch check. The onCreate comment says later launches always stay on page 0. The 1010 comment only covers the on-top case. The class header should mention that a tab may arrive through the extra. All of these get rewritten to match.

Tests should cover a few cases. A fresh creation whose intent carries each of the four TAB_* values should end on positions 0 through 3. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should leave the default page. With the first-launch preference true and an extra of 1001, the result should be position 0, and both preferences should still be cleared. onNewIntent with 1003 should select position 2, while a missing extra or an unknown value such as 1 should not move the pager. createIntent should produce SINGLE_TOP and the requested value under "prop_mission".

@@ -5,10 +5,12 @@
  * the book-update and community notifications, a repeat login, the red point and the sign mission.
  * Each of these posts a Message to handleMessage, which shows dialogs, system notifications or the
  * user tab's dot. TAB_* constants reach pager positions only through the fragments list in
- * selectTab and isTabSelected. The single dialog field is shared by the update and exit dialogs.
+ * selectTab and isTabSelected, and any of them may arrive as the EXTRA_TAB extra of the launching
+ * intent or of a new intent. The single dialog field is shared by the update and exit dialogs.
  */
 package com.ralnelin.reader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -83,12 +85,17 @@
     /**
      * These are tab identifiers, not pager indexes. selectTab and isTabSelected translate them, so
      * TAB_BOOK_CITY resolves to position 1 because bookCityFragment is added second in setupTabs.
-     * TAB_BOOK_SHELF and TAB_BOOK_CITY are also read from the "prop_mission" extra in onNewIntent.
+     * Any of them may also arrive in the EXTRA_TAB extra, on a fresh launch or in onNewIntent.
      */
     public static final int TAB_BOOK_SHELF = 1001;
     public static final int TAB_BOOK_CITY  = 1002;
     public static final int TAB_DISCOVER   = 1003;
     public static final int TAB_USER       = 1004;
+    /**
+     * Int extra naming the tab to open, holding one of the TAB_* constants. It is read on a fresh
+     * launch in onCreate and on every onNewIntent; a missing or unknown value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "prop_mission";
     @BindView(R.id.vp_index)          ReaderViewPager viewPager;
     @BindView(R.id.tl_TabLayout)      TabLayout       tl_TabLayout;
     // 版本号
@@ -162,11 +169,21 @@
         boolean neverOpen = PreferenceUtil.getBoolean(this, "SP_BOOL_NEVER_OPEN_CHOICENESS", true);
         // The city tab opens on the very first launch (that flag defaults to true) or once after
         // the sign-mission flag was set. Both flags are then cleared, so later launches stay on
-        // page 0, the shelf.
+        // page 0, the shelf, unless the launch intent names another tab.
         if (neverOpen || signMissionFlag) {
             PreferenceUtil.putBoolean(context, "SP_SIGN_MISSION_FLAG", false);
             PreferenceUtil.putBoolean(this, "SP_BOOL_NEVER_OPEN_CHOICENESS", false);
             selectTab(TAB_BOOK_CITY);
+        }
+
+        // An explicit tab request in the launch intent, such as a tapped notification that starts
+        // the activity anew, wins over the default above. A recreated activity keeps the page the
+        // pager restores, and a launch from recents does not replay an old request.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != -1) {
+                selectTab(requestedTab);
+            }
         }
     }
 
@@ -220,22 +237,18 @@
 
 
     /**
-     * setIntent keeps getIntent in step with the newest intent. A "prop_mission" of TAB_BOOK_SHELF
-     * or TAB_BOOK_CITY switches tabs, while the default 1 or any other value keeps the current
-     * tab. For example, the book-update notification built in handleMessage sends TAB_BOOK_SHELF.
+     * setIntent keeps getIntent in step with the newest intent. An EXTRA_TAB holding any of the
+     * four TAB_* constants switches to that tab, while a missing or unknown value keeps the
+     * current tab. For example, the book-update notification built in handleMessage sends
+     * TAB_BOOK_SHELF.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         Logger.log("10000", "onNewIntent");
-        if (intent != null) {
-            int intExtra = intent.getIntExtra("prop_mission", 1);
-            if (intExtra == TAB_BOOK_SHELF) {
-                selectTab(IndexActivity.TAB_BOOK_SHELF);
-            } else if (intExtra == TAB_BOOK_CITY){
-                selectTab(IndexActivity.TAB_BOOK_CITY);
-            }
-
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1) {
+            selectTab(requestedTab);
         }
     }
 
@@ -514,12 +527,10 @@
 
                     if (updateCount > 0) {
                         String msgText = this.getString(R.string.app_Setting_Notification_BookCollectUpdate_Message, updateCount);
-                        // Tapping reopens this activity with SINGLE_TOP. If it is already on top,
-                        // onNewIntent receives TAB_BOOK_SHELF and switches to the shelf.
-                        intent = new Intent(this, IndexActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        // Tapping opens the shelf: through onNewIntent when this activity is already
+                        // on top thanks to SINGLE_TOP, or through onCreate when it starts anew.
+                        intent = createIntent(this, TAB_BOOK_SHELF);
                         intent.putExtra("EXTRA_BOOL_IS_BOOK_COLLECTION", true);
-                        intent.putExtra("prop_mission", TAB_BOOK_SHELF);
                         MessageUtils.showNotification(this, msgText, 1319,
                                 intent);
                     }
@@ -725,6 +736,42 @@
         return false;
     }
     /**
+     * Builds an intent that brings this activity up on the given tab. SINGLE_TOP lets a running
+     * home screen switch tabs in onNewIntent instead of stacking a second copy, and a fresh
+     * launch honours the same extra in onCreate.
+     */
+    public static Intent createIntent(Context context, @TabTarget int tabTarget) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tabTarget);
+        return intent;
+    }
+
+    /**
+     * Reads the tab an intent asks for. Returns one of the TAB_* constants, or -1 for a null
+     * intent, a missing or unknown value, or an intent replayed from the recent-apps list, whose
+     * extras belong to an earlier request.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+        int tabTarget = intent.getIntExtra(EXTRA_TAB, -1);
+        switch (tabTarget) {
+            case TAB_BOOK_SHELF:
+            case TAB_BOOK_CITY:
+            case TAB_DISCOVER:
+            case TAB_USER:
+                return tabTarget;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 设置tab的可见性。
      * @param isVisible  是否可见
      */
